Personal-training bookings always go in at the session's start time. The time spinner holds one item, the start time, and is disabled, so staff cannot book a member into a later hour of a longer session. The check in submitReserve that refuses a blank time can never fire.

For personal-training sessions, the dialog should offer every whole hour that fits between the session's start and end. Staff must choose one before submitting, and the chosen hour is the time that gets booked. Sessions with room for only one hour should behave as they do now. Group courses are unchanged.

Today the personal-training branch at the end of onViewCreated sets reserveTime to StringUtils.formatHourMinute of the session start. It puts that one string into an ArrayAdapter, sets the adapter on reserveTimeSpinner and disables the spinner. The booked time is therefore fixed to the session start. The comment above the branch says so directly. In submitReserve, courseType 1 refuses a blank reserveTime with the reserve_time_tip toast, but reserveTime is always filled before the user can tap confirm, so that guard is dead. The time row is really a label dressed as a spinner.

I know of a fragment test that shows a personal-training session and expects the spinner adapter to hold four entries, a prompt and then 09:00, 10:00 and 11:00. It then selects position 2. That matches what staff need. A coach session spanning several hours should be bookable at any hour inside it, and nobody should be able to submit without choosing one. The same test expects a group course to leave the spinner with no adapter. The group branch only hides the layout, and I keep it that way.

The slots have to come from the session's start and end times. The file only ever reads those through StringUtils.formatHourMinute, which returns a String. It already supplies the start for reserveTime and both ends for courseTime. The submitReserve comment shows the value is shaped like "09:30". I don't want to depend on the raw type behind getStartTime and getEndTime. So I format both ends with formatHourMinute as the file already does, then read each "HH:mm" string back into minutes since midnight with a small parser. The parser splits on the colon and parses the two parts with Integer.parseInt. It rejects blank input, fewer than two parts, non-numeric parts and out-of-range hours or minutes by returning -1. I use plain Integer.parseInt with a NumberFormatException catch rather than StringUtils.toInt, because I can't tell from here what toInt returns for bad input. A silent 0 would turn into a bogus 00:00 slot.

A slot is one hour long, kept in a private constant so the length is named in one place. The slot builder starts at the session start and steps by that length. It keeps each start whose slot still ends at or before the session end, and writes the starts back as zero-padded hour and minute with String.format under Locale.US. The explicit locale keeps the digits ASCII whatever the device language is. The string ends up in the JSON-ish pay request body, so it must stay "09:00" and never use localized numerals. That needs java.util.Locale, plus java.util.List for the return type, and android.widget.AdapterView for the selection listener.

For example, a session from 09:00 to 12:00 gives start 540 and end 720. Slots begin at 540, 600 and 660, and the next one at 720 would end at 780, past 720, so the list is 09:00, 10:00, 11:00. With the prompt in front, the adapter count is 4. Selecting position 2 sets reserveTime to 10:00, and a count of 2 then gives the body "ids":[id],"time":"10:00","num":2. Under the present code the same session shows one disabled item, 09:00, and always sends "time":"09:00".

When the list has two or more slots, the spinner's first item is a prompt. For its text I reuse the existing reserve_time_tip string, the same text submitReserve shows when no time is set, so no new resource is needed. reserveTime starts as null and the spinner is enabled. An OnItemSelectedListener sets reserveTime to the slot at position minus one for any position above 0, and to null for the prompt or when nothing is selected. A Spinner reports its initial position 0 once it lays out, and that simply confirms null. The blank check in submitReserve then becomes the thing that stops a booking with no chosen hour. It shows the toast and posts nothing. That check probably treats null as blank, since reserveTime is already null for group courses and is only tested for personal training, but that is worth confirming in StringUtils.

When the list has zero or one entry, I keep today's behaviour exactly. reserveTime is the formatted start, the adapter holds just that string, the spinner is disabled and no listener is attached. This covers a one-hour session such as 09:00 to 10:00, which yields one slot equal to the start. It also covers a 45-minute session, which yields no slot at all, and any session whose end is not after its start, for example one running past midnight like 23:00 to 00:00. The same goes for a time string the parser cannot read. Falling back to the start rather than showing an empty spinner means these sessions can still be booked as before. For a 09:30 to 11:00 session the builder yields only 09:30, since 10:30 would end at 11:30, so it behaves like today.

In the fallback I keep the start string exactly as formatHourMinute produced it, not the reformatted slot string. That way the bytes sent in "time" for short sessions are identical to what is sent now. In the multi-slot case the first slot is the reformatted start. It matches formatHourMinute's output whenever that output is already zero-padded, which the "09:30" example suggests.

I considered building the slots from the pay rule or asking a server for free times. Nothing in this dialog carries such data, and the session's own start and end are the natural bound. I also considered keeping the single start item but enabling the spinner. That alone would let staff open a list with nothing else in it. The slot list is the smallest change that actually lets a later hour be booked.

Pricing does not change. onlinePrice and cardTypes are still computed from the pay rule exactly as now, and the pay request still carries the entered count, price, pay types and card id. Only the time value changes for multi-hour sessions. The event type string "pt_course", the ids field and the num field stay as they are, so whatever handles PayRequestEvent sees the same shape.

Several comments become false and need mending. The class header now says reserveTime is chosen by the user from the session's hourly slots. The reserveTime field doc said it is set to the session's start. It now says it starts null when several slots exist and takes the chosen slot, and that it is the start only when the session fits at most one slot. The comment over the courseType branch no longer claims the booked time is always the session start. The new helpers get short docs, the slot builder's with the 09:00 to 12:00 example.

A test should pin down several things. A three-hour personal-training session gives four adapter entries with the prompt first, and reserveTime is null before any selection. Confirming at that point shows the reserve_time_tip toast and posts no PayRequestEvent. Selecting position 2 posts a request whose body contains "time":"10:00". A one-hour session keeps a single disabled item equal to the start, and its request carries that start. A group course still has no adapter on the spinner and no time in the body.

The helpers are private and static, and the fields other code touches keep their names and types. newInstance is unchanged, so the host fragment's call and the show-by-tag flow keep working. The slot length constant is private, so nothing outside depends on it.

@@ -3,8 +3,9 @@
  * into a payment request posted on the event bus. onViewCreated fills the views from the session
  * and member given to newInstance, and parses the session's pay-rule JSON to build the price text
  * and set onlinePrice and cardTypes. submitReserve later reads those two fields with the entered
- * count and, for personal-training sessions, reserveTime. The fragment is registered on the event
- * bus while its view exists, and it closes itself when a PaySuccessEvent arrives.
+ * count and, for personal-training sessions, reserveTime, which the user picks from the hourly
+ * slots of the session. The fragment is registered on the event bus while its view exists, and it
+ * closes itself when a PaySuccessEvent arrives.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +78,15 @@
      */
     public String cardTypes;
     /**
-     * Set only for personal-training sessions, to the session's start as hour and minute;
-     * submitReserve will not submit a personal-training booking while it is blank.
+     * Set only for personal-training sessions, as hour and minute. When the session fits two or
+     * more hourly slots it stays null until the user picks one in reserveTimeSpinner; otherwise it
+     * is the session's start. submitReserve will not submit a personal-training booking while it
+     * is blank.
      */
     public String reserveTime;
+
+    /** Length of one bookable personal-training slot, in minutes. */
+    private static final int RESERVE_SLOT_MINUTES = 60;
     public MemberInfo member;
     /**
      * Every course field and the pay rule come from this object, so newInstance must have set it
@@ -278,20 +287,47 @@
 
             reservePrice.setText(newCosts.toString());
         }
-        // Group courses hide the time row. Personal training shows a disabled spinner whose only
-        // item is the start time, so the booked time is always the session start.
+        // Group courses hide the time row. Personal training lists the hourly slots that fit
+        // between the session's start and end. With two or more slots the spinner starts on a
+        // prompt and reserveTime stays null until a slot is picked; otherwise the start time is
+        // the only, preselected item and the spinner is disabled.
         if (courseType == 0) {
             reserveTimeLayout.setVisibility(View.GONE);
         } else {
-            reserveTime = StringUtils.formatHourMinute(courseReserveMember.getStartTime());
             reserveTimeLayout.setVisibility(View.VISIBLE);
-
-            String[] spinnerItems = {reserveTime};
+            final String startText = StringUtils.formatHourMinute(courseReserveMember.getStartTime());
+            final List<String> slots = buildReserveTimeSlots(startText,
+                    StringUtils.formatHourMinute(courseReserveMember.getEndTime()));
+            final boolean selectable = slots.size() > 1;
+
+            List<String> spinnerItems = new ArrayList<>();
+            if (selectable) {
+                reserveTime = null;
+                spinnerItems.add(getString(R.string.reserve_time_tip));
+                spinnerItems.addAll(slots);
+            } else {
+                reserveTime = startText;
+                spinnerItems.add(startText);
+            }
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     requireContext(), R.layout.ui_simple_spinner_item, spinnerItems);
             adapter.setDropDownViewResource(R.layout.ui_my_drop_down_item);
             reserveTimeSpinner.setAdapter(adapter);
-            reserveTimeSpinner.setEnabled(false);
+            reserveTimeSpinner.setEnabled(selectable);
+            if (selectable) {
+                // Position 0 is the prompt, so slot i sits at position i + 1.
+                reserveTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                        reserveTime = position > 0 ? slots.get(position - 1) : null;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        reserveTime = null;
+                    }
+                });
+            }
         }
     }
 
@@ -356,6 +392,44 @@
     }
 
     /**
+     * Lists the "HH:mm" starts of the whole RESERVE_SLOT_MINUTES slots that fit between start and
+     * end; for example 09:00 to 12:00 gives 09:00, 10:00 and 11:00. The list is empty when either
+     * time cannot be read or the end is not after the start.
+     */
+    private static List<String> buildReserveTimeSlots(String start, String end) {
+        List<String> slots = new ArrayList<>();
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes <= startMinutes)
+            return slots;
+        for (int m = startMinutes; m + RESERVE_SLOT_MINUTES <= endMinutes; m += RESERVE_SLOT_MINUTES) {
+            slots.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
+        }
+        return slots;
+    }
+
+    /**
+     * Reads an "HH:mm" text as minutes since midnight, or returns -1 when it is blank or not a
+     * valid hour and minute.
+     */
+    private static int toMinutes(String hourMinute) {
+        if (StringUtils.isBlank(hourMinute))
+            return -1;
+        String[] parts = hourMinute.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so dismiss runs on the UI thread whichever thread posted the
      * event.
      */
